The payment history list colours each card by its status. Any status that does not exactly match "success" or "refunded", ignoring case, gets the red failure style.

A status that arrives with stray whitespace, such as " Success" or "REFUNDED" followed by a newline, is therefore shown as a failed payment. The label also keeps the padding, which leaves blank space or an extra line on the card.

Successful and refunded payments should keep their green and yellow styling when the status text is padded, and the label should show the status without the padding. A status that is actually unknown should stay red.

Today `onBindViewHolder` reads the status into `PStatus` straight from `getPStatus()`. It picks the card style with two `equalsIgnoreCase` checks: "success" gives green and "refunded" gives yellow. Everything else falls into the final `else` and is styled red. In every branch the label is set again from `modelList.get(position).getPStatus()`, so the text on screen is the raw value.

The weakness is that `equalsIgnoreCase` only forgives case. Leading or trailing spaces, tabs or a newline from the server make the string differ, and the record lands in the `else` branch.

That branch is the failure style. So the adapter tells the user that a successful payment failed, which is the worst way this screen can be wrong. Nothing in the adapter cleans the value before comparing it, and this is the only place the status is interpreted, so the fix belongs here.

Take " Success" as an example. Today neither check matches, so the card gets `card_shape_red`, the text colour is `R.color.red`, and the label reads " Success" with a leading space. After the change the value is trimmed to "Success" first. It matches "success", so the card gets `card_shape_green`, `R.color.green`, and the label reads "Success".

A second example is "REFUNDED" with a trailing newline. Today it is red, and the label may wrap onto an empty second line. After the change it is yellow and the label reads "REFUNDED".

A plain "pending" is red before and after, and so is any other real non-success value.

I trim before matching rather than loosening the comparison in other ways. One option the code invites is `contains("success")`, but that would also paint "unsuccessful" green, which is exactly the wrong direction. Another is lower-casing and then comparing. That brings locale-dependent case mapping for no gain, because `equalsIgnoreCase` already handles case correctly. Trimming removes only the padding and leaves the set of accepted words unchanged: "success" and "refunded", in any case.

The label should show the trimmed text too. Showing the padded original would keep the visual glitch even once the colour is right. The existing comment promises the status is "shown exactly as received, in its original case". That stops being true, so the new comment says the label shows the trimmed status in its original case, and only the colour depends on the case-insensitive match. This is the one difference a user can see besides the corrected colour. Case is still preserved, so "SUCCESS" still reads "SUCCESS".

To keep the binding readable, I move the status styling into a private `bindStatus` method. It takes the holder and the raw status, trims it once, and chooses a background drawable and a colour resource in the same three-way branch as before. It then applies the background, the text and the colour in one place.

The old comment said each branch sets the background, text and colour, so a reused card never keeps an earlier status. That property still holds: every path assigns both `background` and `color` before they are applied, and the text is always set. The compiler enforces this, because the locals are definitely assigned in all three branches. I rewrite that comment to describe the new shape. While doing this, I also read the model once as `model` instead of calling `modelList.get(position)` for every field. This is only tidying, and the values read are the same.

Null handling stays as it was. Today a null status passes the read and then throws `NullPointerException` at the first `equalsIgnoreCase`, after the other text fields are already set. With the change, `trim()` on the null value throws the same exception type at about the same point, after the same fields are set. The doc comment on `bindStatus` states this so nobody assumes padding tolerance also means null tolerance.

One edge case: `String.trim()` only strips characters up to U+0020. A non-breaking space around the status would still send the card to red. I consider that acceptable for now, since ordinary spaces, tabs and line breaks are the realistic cases. The amount, date, transaction id, mode and details lines are untouched, and the rupee-sign comment remains accurate.

Colours are still resolved through `context.getResources().getColor(...)`, the same call the branches use today. This keeps the change focused. The activity builds the adapter with the application context, so behaviour there is identical.

A test should bind a holder with " Success", "success", "SUCCESS", "Refunded\t", "\nrefunded ", "pending" and "failed". It should check the background resource, the text colour and the label text:
- " Success", "success" and "SUCCESS" give green, with labels "Success", "success" and "SUCCESS".
- "Refunded\t" and "\nrefunded " give yellow, with labels "Refunded" and "refunded".
- "pending" and "failed" stay red with unchanged labels.

A further case should rebind the same holder from a red record to a green one and back. This confirms that recycled cards take on the new status fully. Binding a null status should still throw `NullPointerException`.

@@ -54,39 +54,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull PaymentHistoryAdapter.HistoryViewHolde holder, @SuppressLint("RecyclerView") final int position) {
-        String txnDate = modelList.get(position).getTxnDate();
-        String amount= modelList.get(position).getAmount();
-        // PStatus is compared with equalsIgnoreCase below, so a null status throws
-        // NullPointerException.
-        String PStatus = modelList.get(position).getPStatus();
+        PaymentHistoryModel model = modelList.get(position);
+        String txnDate = model.getTxnDate();
+        String amount= model.getAmount();
 
-        holder.txnIdTv.setText(modelList.get(position).getTxnId());
-        holder.PmodeTv.setText(modelList.get(position).getPmode());
-        holder.DetailsTv.setText(modelList.get(position).getDetails());
+        holder.txnIdTv.setText(model.getTxnId());
+        holder.PmodeTv.setText(model.getPmode());
+        holder.DetailsTv.setText(model.getDetails());
         holder.txnDateTv.setText(Utility.convertDateFormat1(txnDate));
         // The amount is the raw string after a rupee sign with no space, for example "₹250".
         holder.AmountTV.setText("₹"+amount);
 
+        bindStatus(holder, model.getPStatus());
+
+    }
+
+    /**
+     * Styles the status of one card. The status is trimmed before it is matched and shown, so
+     * padding such as " Success" or "REFUNDED\n" from the server does not turn a card red or
+     * leave blank space in the label. A null status throws NullPointerException.
+     */
+    private void bindStatus(PaymentHistoryAdapter.HistoryViewHolde holder, String rawStatus) {
+        String PStatus = rawStatus.trim();
+        int background;
+        int color;
+
         // Matching ignores case. "Success" is green, "Refunded" is yellow, and any other value,
-        // such as "pending" or "failed", is red. Each branch sets the background, text and colour,
-        // so a reused card never keeps an earlier status.
+        // such as "pending" or "failed", is red. Every branch picks both resources and they are
+        // applied together below, so a reused card never keeps an earlier status.
         if (PStatus.equalsIgnoreCase("success")){
-            holder.lltype.setBackgroundResource(R.drawable.card_shape_green);
-            // The status is shown exactly as received, in its original case. Only the colour
-            // depends on the case-insensitive match.
-            holder.PStatusTv.setText(modelList.get(position).getPStatus());
-            holder.PStatusTv.setTextColor(context.getResources().getColor(R.color.green));
+            background = R.drawable.card_shape_green;
+            color = R.color.green;
         }else if (PStatus.equalsIgnoreCase("refunded")){
-            holder.lltype.setBackgroundResource(R.drawable.card_shape_yellow);
-            holder.PStatusTv.setText(modelList.get(position).getPStatus());
-            holder.PStatusTv.setTextColor(context.getResources().getColor(R.color.yellow));
+            background = R.drawable.card_shape_yellow;
+            color = R.color.yellow;
         }
         else {
-            holder.lltype.setBackgroundResource(R.drawable.card_shape_red);
-            holder.PStatusTv.setText(modelList.get(position).getPStatus());
-            holder.PStatusTv.setTextColor(context.getResources().getColor(R.color.red));
+            background = R.drawable.card_shape_red;
+            color = R.color.red;
         }
 
+        holder.lltype.setBackgroundResource(background);
+        // The label shows the trimmed status in its original case. Only the colour depends on
+        // the case-insensitive match.
+        holder.PStatusTv.setText(PStatus);
+        holder.PStatusTv.setTextColor(context.getResources().getColor(color));
     }
 
     @Override
